When someone watches a class recording and the screen is recreated, by a rotation for instance, the recording begins again from the start, although the screen already saves the playback position. A recording that the viewer had paused also starts playing by itself whenever they return to the screen.

A recording should continue from where the viewer left it, and stay paused if they had paused it. One that had practically finished should begin again from the start. A live broadcast should keep starting on return as it does now. Long recordings are hard to follow otherwise.

The screen already does half of this work. `onPause` reads `currentWindowIndex` and `contentPosition` from the player into `mResumeWindow` and `mResumePosition`, `onSaveInstanceState` writes both, and `getSavedInstanceState` reads both back. The branch that hands a recording to the player, however, only calls `setPlaySource(mLive.url!!, false)` and never consults either field. The position survives the recreation and then goes unused.

The second gap is in `onResume`. It calls `exoPlayer.startPlayer()` whenever a player is attached, without asking whether the viewer had paused. `onPause` calls `pausePlayer()` itself, so by the time `onResume` runs, the player alone probably cannot tell a pause by the viewer from a pause by the activity. That information has to be recorded before `pausePlayer()` runs.

The position only makes sense for a recording, which is status 5. For a live broadcast, a position from before the interruption means little, because the viewer expects to rejoin what is happening now. So I limit both capture and restore to status 5, with a small `isReplay()` check on `mLive`. The check also tests that `mLive` is initialized, because `onPause` and `onResume` can run before any session detail has arrived.

Capturing moves into `captureReplayState()`, which `onPause` calls just before `pausePlayer()`. It keeps the existing clamp at 0 and reads `playWhenReady` to learn whether the viewer had paused. The order of these two calls matters: if `pausePlayer()` came first, every recording would probably look paused and would never start again on return.

A finished recording needs separate treatment. If its end position were restored, the viewer would come back to a recording that stops at once. I therefore treat a position in the last second as finished and store window 0 and position 0. The margin exists because the position a player reports at the end may fall slightly short of the duration. ExoPlayer reports an unknown duration as a negative value, so the `duration > 0` test stops a recording that is still loading from being counted as finished.

Take a recording of 3600000 ms that is playing at 720000 ms when the screen rotates. Under the present lines, `mResumePosition` becomes 720000, goes through the bundle and is read back, but the new player receives only the source, so playback presumably begins at 0. Under the new lines the same value is captured, because 720000 is below 3599000, and `seekTo(0, 720000)` follows `setPlaySource`. If the position is 3599500 instead, the new lines store 0, no seek happens, and the recording starts from the beginning.

Now take the same recording paused by the viewer at 720000 ms, followed by a short visit to another app in which the activity is not destroyed. At present `onResume` sees a non-null player and calls `startPlayer()`, so the recording runs again uninvited. With the change, `isReplayPaused` is true and `isReplay()` is true, so that call is skipped. The player is still the same one, so no seek is needed in this case.

Restoring belongs directly after `setPlaySource` in the status 5 branch. Seeking before the source is set would be fragile, since setting a source may reset the position. Doing it from `onCreate` would separate it from the only point where the source is known to have been set. The player is reached through `binding.playerView.player`, which `onPause` already uses, so `BaseExoPlayer` needs no new method. `pausePlayer()` is likewise an existing call, and it covers the case where `setPlaySource` starts playback on its own.

The stored values must not outlive the return they were meant for. If they stayed in the fields, a recording loaded later in the same activity could jump to a position from an earlier pause. `onResume` therefore clears them at its end, after the paused flag has been used. I considered clearing them inside `restoreReplayState()`, but on a recreated screen the player can be set up before `onResume`, which would then find the flag already false and start the recording the viewer had paused. Clearing in `onResume` also means that an activity recreated in the background and never resumed still saves the values it was given.

One alternative is to call `startPlayer()` only when the player was playing, for every status. That is simpler, but it would leave a paused live broadcast paused on return, which changes what live viewers get today. Another alternative is to store the position outside the activity, so that a recording could continue days later. That is a larger feature with its own questions about lifetime and about which viewer the position belongs to, and the existing saved state already covers the problem here.

The paused flag needs its own key in saved state, next to the window and position keys. The existing keys keep their names and types. `getBoolean` returns false when the key is absent, so a bundle without it behaves as if the viewer had not paused. One content difference follows from the status check: when a live broadcast is on screen, the saved window and position are now 0 instead of the live position, and the restore step only looks at them for a recording.

Nothing changes for code that opens or injects this screen. `ActivityComponent` injects `LiveActivity` by type, and I add no injected property, so both that method and the members injector keep working as they are. The new constant for the end margin is private, and the new saved-state key sits beside the existing public ones only for consistency.

Two points about `BaseExoPlayer` still have to be checked on a device. The first is that `setPlaySource` prepares the player synchronously enough for a seek right after it to hold; ExoPlayer normally accepts a seek before the media has loaded, so I expect this to work. The second is that `pausePlayer()` works through `playWhenReady`, because a recording left paused over two consecutive returns relies on that value still being false the second time.

Tests should pin down the combinations of status and viewer state. A recording at 720000 ms should be at 720000 ms after recreation, and playing only if it was playing before. A recording in its last second should return to 0, and one whose duration is unknown should keep its position. A live broadcast should receive `startPlayer()` on every return, paused or not. Finally, after a return without recreation, all three stored values should be cleared, so that the next recording loaded begins at 0.

@@ -62,6 +62,13 @@
         const val STATE_RESUME_WINDOW = "STATE_RESUME_WINDOW"
         const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
         const val STATE_PLAYER_FULLSCREEN = "STATE_PLAYER_FULLSCREEN"
+        const val STATE_REPLAY_PAUSED = "STATE_REPLAY_PAUSED"
+
+        /**
+         * A replay left within this many milliseconds of its end counts as finished and starts
+         * over, because the position reported at the end can fall slightly short of the duration.
+         */
+        private const val REPLAY_END_MARGIN_MS = 1000L
 
         fun startActivity(activity: Activity, classesId: Int, sessionId: Int) {
             val intent = Intent(activity, LiveActivity::class.java)
@@ -118,10 +125,18 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Captured from the player in onPause and carried through saved state.
+     * Where the viewer left a replay. Captured from the player in onPause, carried through saved
+     * state, applied when the replay gets its source and cleared in onResume. Both stay 0 for a
+     * live broadcast.
      */
     private var mResumeWindow = 0
     private var mResumePosition: Long = 0
+
+    /**
+     * True when the viewer, not onPause, had paused the replay. Handled together with the resume
+     * position above.
+     */
+    private var isReplayPaused = false
 
     /**
      * Created in setAdapter on the first TYPE_LIVE setLive; until then the ?. calls on them
@@ -527,21 +542,23 @@
 
     override fun onPause() {
         super.onPause()
-        val player = binding.playerView.player
-        if (player != null) {
-            mResumeWindow = player.currentWindowIndex
-            // Clamps the position at 0 in case the player reports a negative value.
-            mResumePosition = max(0L, player.contentPosition)
+        if (binding.playerView.player != null) {
+            // Must run before pausePlayer, which would make every replay look paused.
+            captureReplayState()
             exoPlayer.pausePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if a player was attached by setPlayerView.
-        if (binding.playerView.player != null) {
+        // Resumes only if a player was attached by setPlayerView. A replay that the viewer had
+        // paused stays paused, while a live broadcast always starts again.
+        val staysPaused = isReplay() && isReplayPaused
+        if (binding.playerView.player != null && !staysPaused) {
             exoPlayer.startPlayer()
         }
+        // The values belong to this return only; a replay loaded later starts from the beginning.
+        clearReplayState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -554,6 +571,7 @@
         if (::mSession.isInitialized) outState.putParcelable(STATE_SESSION, mSession)
         outState.putInt(STATE_RESUME_WINDOW, mResumeWindow)
         outState.putLong(STATE_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(STATE_REPLAY_PAUSED, isReplayPaused)
         outState.putBoolean(STATE_PLAYER_FULLSCREEN, exoPlayer.isFullScreen)
     }
 
@@ -566,6 +584,53 @@
         mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
         // Restores the fullscreen flag into exoPlayer before any player setup reads it.
         exoPlayer.isFullScreen = savedInstanceState.getBoolean(STATE_PLAYER_FULLSCREEN)
+        isReplayPaused = savedInstanceState.getBoolean(STATE_REPLAY_PAUSED)
+    }
+
+    /**
+     * True when the loaded Live is a recording. False as well while no session detail has arrived.
+     */
+    private fun isReplay(): Boolean {
+        // rerun = 5
+        return ::mLive.isInitialized && mLive.status == 5
+    }
+
+    /**
+     * Records where the viewer leaves a replay and whether they had paused it. A finished replay
+     * is recorded at 0, so that it starts over.
+     */
+    private fun captureReplayState() {
+        val player = binding.playerView.player
+        if (player != null && isReplay()) {
+            // Clamps the position at 0 in case the player reports a negative value.
+            val position = max(0L, player.contentPosition)
+            // An unknown duration is negative, so a replay still loading is never finished.
+            val duration = player.duration
+            val isFinished = duration > 0 && position >= duration - REPLAY_END_MARGIN_MS
+
+            mResumeWindow = if (isFinished) 0 else player.currentWindowIndex
+            mResumePosition = if (isFinished) 0L else position
+            isReplayPaused = !player.playWhenReady
+        }
+    }
+
+    /**
+     * Applies the recorded values to a player that has just received its replay source. They are
+     * not cleared here, because onResume still needs isReplayPaused.
+     */
+    private fun restoreReplayState() {
+        if (mResumeWindow > 0 || mResumePosition > 0) {
+            binding.playerView.player?.seekTo(mResumeWindow, mResumePosition)
+        }
+        if (isReplayPaused) {
+            exoPlayer.pausePlayer()
+        }
+    }
+
+    private fun clearReplayState() {
+        mResumeWindow = 0
+        mResumePosition = 0
+        isReplayPaused = false
     }
 
     /**
@@ -597,6 +662,8 @@
                 // rerun = 5
                 if (mLive.status == 5) {
                     exoPlayer.setPlaySource(mLive.url!!, false)
+                    // Seeks only after the source is set, which may reset the position.
+                    restoreReplayState()
                 } else {
                     exoPlayer.setPlaySource(mLive.url!!, true)
                 }
